The team info model can only say that something is ready to save. A screen cannot tell whether the pending edits touch the pay period settings or merely a name or address. Callers should be able to ask whether saving would change the team's stored payroll settings, so they can warn before pay periods shift. What gets saved must stay the same.

Today canSave is the only question a caller can ask about pending edits, and it is a single Boolean for the whole model: isLoaded combined with store.hasChanges(). A corrected phone number and a new monthlyEndDay therefore look alike, although the second can move the team's pay periods. A caller cannot easily work out the difference itself. The payroll values that go into a save are the raw nullable ones, such as backingMonthlyEndDay2, and the existing comment contrasts them with the defaulted getters. A getter that reports 31 for an unset monthlyEndDay hides whether 31 is stored or nothing is.

The most reliable answer comes from the object that a save writes. buildTeamInfoRequest already builds it, by copying six values over current.payroll, or over an empty TeamInfoPayrollData when there is none. I move that construction into a private function, editedPayroll, and let both the batch and a new hasPayrollChanges property use it. A separate list of six comparisons would also work, but a payroll field added later to the save could then be forgotten in the check. Asking the saved-state store is no better, because hasChanges() takes no argument that would narrow it to payroll.

Suppose the stored payroll has monthlyEndDay 31 and the user sets it to 15, with nothing else touched. At present canSave is all that a caller gets, and it does not say which field is involved. With the new property, the edited copy holds 15, the loaded object holds 31, and hasPayrollChanges is true. If the user then sets the day back to 31, the two objects are equal and the property is false, whatever the store still remembers. If only the name is edited, the payroll copy equals the loaded one and the answer is also false.

Before teamInfo is loaded there is nothing meaningful to compare with, so the property returns false, as canSave does. When the loaded data has no payroll, both sides start from TeamInfoPayrollData(). Its fields probably default to null, in which case an untouched model reports no change; that default still has to be checked, as does value equality, which the use of copy suggests. Setting monthlyEndDay to 31 where nothing is stored counts as a change, even though 31 is also the default shown. That is right for this question, because the save would write 31 in place of null.

The batch keeps its contents, since the same six raw values go over the same starting object, so WelvaNexViewModel, which calls buildTeamInfoRequest directly, needs no change. Tests should pin down false before loading, false after a name edit, true after an edit to each of the six payroll fields, and false again once the stored value is restored. One more case should cover a team without stored payroll, both untouched and with monthlyEndDay set to 31.

@@ -127,19 +127,7 @@
                 province = province2,
                 postalCode = postalCode2,
             )
-        // Payroll follows the same pattern and writes the raw nullable backing values, not the
-        // defaulted getters, so an unset field with nothing loaded is saved as null rather than,
-        // for example, 31 for monthlyEndDay.
-        val currentPayroll = current.payroll ?: TeamInfoPayrollData()
-        val payroll =
-            currentPayroll.copy(
-                periodType = backingPayPeriodType2,
-                monthlyEndDay = backingMonthlyEndDay2,
-                twiceAMonthEndDay1 = backingTwiceAMonthEndDay12,
-                twiceAMonthEndDay2 = backingTwiceAMonthEndDay22,
-                periodFrequency = backingPayPeriodFrequency2,
-                lastPeriodClosedAt = backingPayPeriodLastClosedAt2,
-            )
+        val payroll = editedPayroll(current)
         // Fields left out of this copy call, such as createdAt, keep their loaded values; the
         // email is written in trimmed form through trimmedEmail.
         return teamInfo.createSaveFlow(
@@ -224,6 +212,31 @@
      */
     val canSave: Boolean
         get() = isLoaded && store.hasChanges()
+
+    /**
+     * Tells whether a save would change the stored payroll settings; false until teamInfo is loaded.
+     */
+    val hasPayrollChanges: Boolean
+        get() {
+            if (!isLoaded) return false
+            val current = teamInfo.value as TeamInfoData
+            return editedPayroll(current) != (current.payroll ?: TeamInfoPayrollData())
+        }
+
+    /**
+     * The payroll that a save writes. It takes the raw nullable backing values, not the defaulted
+     * getters, so an unset field with nothing loaded is saved as null rather than, for example, 31
+     * for monthlyEndDay.
+     */
+    private fun editedPayroll(current: TeamInfoData): TeamInfoPayrollData =
+        (current.payroll ?: TeamInfoPayrollData()).copy(
+            periodType = backingPayPeriodType2,
+            monthlyEndDay = backingMonthlyEndDay2,
+            twiceAMonthEndDay1 = backingTwiceAMonthEndDay12,
+            twiceAMonthEndDay2 = backingTwiceAMonthEndDay22,
+            periodFrequency = backingPayPeriodFrequency2,
+            lastPeriodClosedAt = backingPayPeriodLastClosedAt2,
+        )
 
     /**
      * Returns the handle produced by observers.addCallback; registered observers get onChanged
